When the system recreates the screen for completing a third-party sign-up, for example on rotation or after reclaiming memory, the choices made on it are lost. The picked region is gone from both the form and the submitted data, so the default country and last location are used instead, and the gender selection can fall back to something the user did not choose. Gender and region should survive recreation, look the same afterwards and be what gets submitted. A first opening should behave as it does today, and no stored or submitted format should change.

The form's choices live in two kinds of place. The region sits in the plain fields country, province and city, filled when a CitySelectedEvent arrives. The gender is drawn by updateGenderView and handed on to saveGender. Neither is written to the saved instance state: onCreate receives savedInstanceState, but around the initViews call nothing reads it. A recreated activity therefore starts with null region fields and whatever initViews pre-fills.

The region loss is the more damaging one, because it is quiet. The comment on the region fields says that while country is empty, submitRegister uses the default country and the last known location. So a user who picks a region, rotates the device and submits does not get an error. The account is simply registered with a place they did not choose, and the only hint is that the region text has gone blank or has been filled with the located address.

The gender problem is subtler. updateGenderView highlights the man button only for "m" and treats every other value as woman, while saveGender stores a man as "0" in the message's user. If the recreated activity gets the same message object back from its intent, which is probably what happens on a rotation inside one process, the pre-fill reads "0" and shows woman. If the process was rebuilt, the pre-fill probably comes from the original message and a later tap is forgotten. Both cases have the same cure: remember the code the user last saw.

That is why I keep a genderCode field holding the value exactly as updateGenderView receives it, and do not read the gender back from the user object when saving. The stored form would need converting back, and the two vocabularies overlap badly, since "0" is a valid input to updateGenderView with the wrong meaning. Making updateGenderView understand "0" as well is another route, but it changes what a pre-filled "0" shows on a first opening, and that is not wanted here.

Saving goes through onSaveInstanceState, which calls the superclass first and then puts four strings in the bundle. The bundle is the right holder because it survives both a rotation and a process restart. Putting the choices back into the launching intent, or holding them in static fields, covers fewer cases or leaks one sign-up's choices into the next. Four short strings are also trivial in size, and a null value is acceptable to putString, so the saving side needs no conditions.

Order matters on the restoring side. restoreFormState runs straight after initViews, because the views have to exist and because the pre-fill has already called updateGenderView with the message's value. Restoring afterwards lets the user's choice win, and since updateGenderView also passes the value to saveGender, the button state and the stored gender are corrected together. Nothing extra is needed at submission time.

The restore also happens before the location listener is registered. That listener writes an address into the city view only when the view's text is empty, so a restored region is already in place and is left alone. When no region was picked, I leave the view untouched and the listener fills it as it does on a first opening. For that reason the region is restored only when the saved country is not empty, which matches the test by which a picked region is preferred over the location.

The event handler and the restore need the same two steps: set the three fields, then show the formatted area. I move those steps into applyRegion, and both callers use it. The handler still ignores a null event, still takes the three parts from the event, and still formats them with RegionXmlParser.formatArea, so a fresh pick gives the same text as before. Duplicating the formatting in the restore path would let the shown region and the submitted one drift apart over time.

Take a user whose message says "w", who taps man and picks 中国, 浙江, 杭州 before rotating. Under the present lines the new instance has country null and an empty city view, and the gender pre-fill sees either "0" or "w", both of which highlight woman. Under the new lines the bundle carries "m" and the three region parts; updateGenderView("m") highlights man and passes "m" to saveGender, and applyRegion sets the three fields and shows the formatted area.

Now take a user who has picked nothing, with a message whose gender is null. The bundle holds null for all four keys. restoreFormState skips both branches, so the gender stays as the pre-fill left it and the region view stays empty for the located address. On a first opening savedInstanceState is null and restoreFormState is not called at all, so that path runs exactly the statements it runs today, apart from recording the gender code.

There are limits I accept. A region picked while this activity has already been destroyed behind the picker is probably never delivered to it, because the choice travels as an event to a live instance; that belongs to how the picker reports its result. The nickname is a text input, whose content the framework probably restores by itself through the superclass call, so I do not store it a second time. It is worth checking by hand that it does come back.

A test should recreate the activity after tapping man and posting a region event, then check that the man button is highlighted, the region text is unchanged and the submitted user carries the picked country, province and city with the gender of a man. A second case should recreate without any pick and confirm that a location result still fills the empty region view. A third should tap woman over a pre-filled "m", so that the restored choice is seen to win over the message's value.

@@ -54,6 +54,11 @@
 		View.OnClickListener {
 	
 	private static final String TAG = SupplyRegisterActivity.class.getSimpleName();
+	// Keys of the form choices kept while this screen is recreated
+	private static final String STATE_GENDER = "SupplyRegisterActivity.state.gender";
+	private static final String STATE_COUNTRY = "SupplyRegisterActivity.state.country";
+	private static final String STATE_PROVINCE = "SupplyRegisterActivity.state.province";
+	private static final String STATE_CITY = "SupplyRegisterActivity.state.city";
 	private ProgressDialog progressDialog;
 	private ImageView iconView;
 	private EditText nickNameInput;
@@ -79,12 +84,17 @@
 	 */
 	private Bitmap iconBitmap;
 	/**
-	 * Region from a CitySelectedEvent; while country is empty, submitRegister uses the default
-	 * country and the last known location instead.
+	 * Region from a CitySelectedEvent, possibly one restored from the saved state; while country
+	 * is empty, submitRegister uses the default country and the last known location instead.
 	 */
 	private String country;
 	private String province;
 	private String city;
+	/**
+	 * Gender code last passed to updateGenderView. It is kept apart from the user's gender, because
+	 * saveGender stores a man as "0", which updateGenderView would show as a woman.
+	 */
+	private String genderCode;
 	/**
 	 * Last location, stored through setLocation by the location listener; read only as a fallback
 	 * in submitRegister.
@@ -161,10 +171,45 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在提交...");
 		initViews();
+		// After initViews, so that a kept choice replaces the pre-filled one, and before the
+		// location listener is registered, which fills the region only while it is empty.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		// The null check guards the registration; the helper is fetched again for the call itself.
 		if(null != LocationHelper.getOrCreateInstance()){
 			LocationHelper.getOrCreateInstance().registerListener(resultListener);
+		}
+	}
+
+	/**
+	 * Keeps the gender and the picked region, so that a recreated screen shows and submits the
+	 * same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderCode);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A choice that was never made is skipped, which
+	 * leaves the pre-filled gender and the located region in charge.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String savedGender = savedState.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(savedGender)) {
+			updateGenderView(savedGender);
+		}
+
+		String savedCountry = savedState.getString(STATE_COUNTRY);
+		if (!TextUtils.isEmpty(savedCountry)) {
+			applyRegion(savedCountry, savedState.getString(STATE_PROVINCE),
+					savedState.getString(STATE_CITY));
 		}
 	}
 
@@ -235,13 +280,21 @@
      */
     public void onEventMainThread(CitySelectedEvent citySelectedEvent) {
         if (citySelectedEvent != null) {
-            country = citySelectedEvent.getCountry();
-            province = citySelectedEvent.getProvince();
-            city = citySelectedEvent.getCity();
-            if(null != cityView) {
-                cityView.setText(RegionXmlParser.formatArea(citySelectedEvent.getCountry(),
-                        citySelectedEvent.getProvince(), citySelectedEvent.getCity()));
-            }
+            applyRegion(citySelectedEvent.getCountry(), citySelectedEvent.getProvince(),
+                    citySelectedEvent.getCity());
+        }
+    }
+
+    /**
+     * Sets the region fields and the region text together, for a fresh pick and for a restored
+     * one alike.
+     */
+    private void applyRegion(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        if(null != cityView) {
+            cityView.setText(RegionXmlParser.formatArea(country, province, city));
         }
     }
 
@@ -314,9 +367,10 @@
 
 	/**
 	 * Only "m" highlights the man button; any other value, including null, highlights the woman
-	 * button. The value is then passed to saveGender.
+	 * button. The value is kept for the saved state and then passed to saveGender.
 	 */
 	private void updateGenderView(String gender) {
+		genderCode = gender;
 		if ("m".equals(gender)) {
 			manButton.setImageResource(R.drawable.account_radio_u);
 			womanButton.setImageResource(R.drawable.account_radio_d);
